When an admin edits a dimension label from the panel, the chat reply says only what the label is now. It never says what it was before. If the edit changes nothing, for example saving the same text again or restoring a dimension that had no label, the reply still claims the label was set, cleared or restored. Admins cannot confirm from chat what they overwrote, or tell a real change from a no-op. The reply should mention the previous label. When the resolved label is the same as before, it should say plainly that nothing changed.

Today `handle` validates the sender and the id, then branches on `packet.clear`. In the clear branch it calls `DimLabelStore.clearCustom(id)` and always replies with the yellow "已还原 id（没有内置标注就留空）" message. In the set branch it calls `setCustom`, reads the result back through `labelOf`, and replies with one of two messages. It says "已清空 id" when the resolved label is empty and "已把 id 标成 shown" otherwise. Neither branch looks at the store before the change, so the handler has no idea what the label was. That is the whole cause. It cannot report the old value, and it cannot notice that the new resolved label equals the old one.

The store already has the one call I need. `labelOf(id)` is used after `setCustom` to get what the store now resolves, and its result is treated as a non-null string, since `shown.isEmpty()` is called on it directly. If I call `labelOf(id)` once more right after validation and before the branch, I get the resolved label before the change. Comparing that with the resolved label after the change tells me whether anything visible happened. Because both values come from the same method, the comparison reflects exactly what the store resolves. That takes in the interplay between custom and built-in labels, which the class comment hints at with the note that clearing lets the built-in label show through.

Take an example. Suppose `minecraft:overworld` currently resolves to "主世界" and the admin saves "主世界" again. The present code replies "已把 minecraft:overworld 标成 主世界", which reads like a change. With the new lines, `before` and `shown` are both "主世界", so the reply becomes "minecraft:overworld 的标注没有变化（仍是 主世界）". If the admin instead saves "家", the reply becomes "已把 minecraft:overworld 标成 家（原来是 主世界）". For a dimension with no custom and no built-in label, restoring it today prints "已还原 x（没有内置标注就留空）". Now it prints "x 的标注没有变化（仍为空）", because `labelOf` gave an empty string both before and after.

I considered skipping `syncToAll` when nothing changed, since a no-op would then cost no broadcast. I am deliberately not doing that. The comparison is on resolved labels, but the store can change even when the resolved label stays the same. Clearing a custom label whose text equals the built-in one is such a case. The snapshot probably tells clients more than the resolved text, perhaps whether a label is custom, and the panel likely depends on that. Skipping the sync could leave clients stale, so the broadcast stays unconditional. I will reword its comment so it states that it runs even when the label did not change.

The wording of the existing replies stays as it is. I only append a gray note after each "real change" message, "（原来是 X）" with X in aqua, or "（原来没有标注）" when the old label was empty. That text is the same for the restore, clear and set messages, so I put it in a small private static helper that returns a `Component`. A second helper sends the "no change" line, so the two branches do not duplicate it. Both helpers use only the calls the file already makes: `Component.m_237113_`, `m_130940_` with `ChatFormatting`, `m_7220_` for appending, and `player.m_213846_` for sending. They need no new imports, because `m_130940_` already returns something that `m_7220_` accepts and that can be returned as a `Component`.

The appended note sets its own colours on each part. That keeps it clear of whatever style the parent chain carries. This matters for the green set message, where `m_130940_(ChatFormatting.GREEN)` is applied to the chain after " 标成 " is appended, not to that literal itself. I leave that existing styling alone. It is not part of this task, and the visible result is the same.

Order of checks. The no-change test comes first in the set branch, before the empty check. Setting an empty label on a dimension that already resolves to empty therefore reports "没有变化（仍为空）" instead of "已清空". In the clear branch I read `labelOf(id)` again after `clearCustom` to get the comparison value. The permission and id-validation paths are untouched, and they return before `before` is computed, so a refused edit never touches the store. The id stays trimmed and lowercased before the read, so `before` is looked up under the same key that the change uses.

The header comment says the handler reports the result to the sender and then pushes a snapshot. I will extend it to mention the previous label and the no-change reply. The class Javadoc gets one line about the same behaviour, so neither comment becomes incomplete. The packet's fields, `encode`, `decode` and the constructor do not change, so the wire format is the same. The screen still sends `new UpdateLabelPacket(selected.id, value, false)` and the clear variant, and the test still calls `handle` with a sender-bearing context. All of that compiles and works as before.

A test should pin down four things. Saving the current resolved label produces the "没有变化" reply and still calls the sync. Saving a different label produces the green message ending in "（原来是 old）". Restoring a dimension with neither custom nor built-in label reports no change. Clearing a custom label so that a different built-in one shows through reports the restore message with the old custom text as the previous label. The store contents after each case should match what they are today, since the handler's effect on `DimLabelStore` does not change.

@@ -1,8 +1,9 @@
 /*
  * Carries one label edit from the editing panel to the server and applies it there. handle runs on
  * the main thread and refuses senders without edit rights and malformed ids. It then clears or
- * sets the custom label in DimLabelStore and reports the result to the sender in chat. Finally it
- * pushes a fresh snapshot to every online player.
+ * sets the custom label in DimLabelStore and reports the result to the sender in chat, naming the
+ * label the dimension resolved to before the change, or saying that nothing changed when the
+ * resolved label is the same as before. Finally it pushes a fresh snapshot to every online player.
  */
 package cn.ixvemex.generated.dimlabelpanel.network;
 
@@ -20,7 +21,7 @@
 
 /**
  * C2S：编辑面板改某个维度的标注。{@code clear=true} 表示清掉管理员标注
- * （内置标注会因此「露出」）。
+ * （内置标注会因此「露出」）。回复里会带上改之前的标注；解析结果没变时直接说「没有变化」。
  */
 public final class UpdateLabelPacket {
     private final String id;
@@ -66,30 +67,62 @@
                 player.m_213846_(Component.m_237113_("维度 ID 不合法：" + id).m_130940_(ChatFormatting.RED));
                 return;
             }
+            // The resolved label before the change: reported back to the sender, and compared with
+            // the resolved label afterwards to spot edits that change nothing.
+            String before = DimLabelStore.labelOf(id);
             if (packet.clear) {
                 DimLabelStore.clearCustom(id);
-                player.m_213846_(Component.m_237113_("已还原 ").m_130940_(ChatFormatting.YELLOW)
-                        .m_7220_(Component.m_237113_(id).m_130940_(ChatFormatting.WHITE))
-                        .m_7220_(Component.m_237113_("（没有内置标注就留空）").m_130940_(ChatFormatting.GRAY)));
+                String after = DimLabelStore.labelOf(id);
+                if (after.equals(before)) {
+                    sendUnchanged(player, id, after);
+                } else {
+                    player.m_213846_(Component.m_237113_("已还原 ").m_130940_(ChatFormatting.YELLOW)
+                            .m_7220_(Component.m_237113_(id).m_130940_(ChatFormatting.WHITE))
+                            .m_7220_(Component.m_237113_("（没有内置标注就留空）").m_130940_(ChatFormatting.GRAY))
+                            .m_7220_(previousNote(before)));
+                }
             } else {
                 // The label is read back through labelOf after setting, so the reply shows what
-                // the store now resolves; if that is empty, the id is reported as cleared.
+                // the store now resolves; if that equals the previous label, the edit is reported
+                // as unchanged, and if it is empty, the id is reported as cleared.
                 DimLabelStore.setCustom(id, packet.label);
                 String shown = DimLabelStore.labelOf(id);
-                if (shown.isEmpty()) {
+                if (shown.equals(before)) {
+                    sendUnchanged(player, id, shown);
+                } else if (shown.isEmpty()) {
                     player.m_213846_(Component.m_237113_("已清空 ").m_130940_(ChatFormatting.YELLOW)
-                            .m_7220_(Component.m_237113_(id).m_130940_(ChatFormatting.WHITE)));
+                            .m_7220_(Component.m_237113_(id).m_130940_(ChatFormatting.WHITE))
+                            .m_7220_(previousNote(before)));
                 } else {
                     player.m_213846_(Component.m_237113_("已把 ").m_130940_(ChatFormatting.GREEN)
                             .m_7220_(Component.m_237113_(id).m_130940_(ChatFormatting.WHITE))
                             .m_7220_(Component.m_237113_(" 标成 ")).m_130940_(ChatFormatting.GREEN)
-                            .m_7220_(Component.m_237113_(shown).m_130940_(ChatFormatting.AQUA)));
+                            .m_7220_(Component.m_237113_(shown).m_130940_(ChatFormatting.AQUA))
+                            .m_7220_(previousNote(before)));
                 }
             }
-            // 改完给所有在线玩家推一份新快照。
+            // 改完给所有在线玩家推一份新快照（解析结果没变也推，存储里的自定义状态可能变了）。
             DimLabelNetwork.syncToAll(player.f_8924_);
         });
         // The packet is marked handled right away; the queued work runs afterwards.
         context.setPacketHandled(true);
     }
+
+    /** 回复末尾的「原来是什么」提示。 */
+    private static Component previousNote(String before) {
+        if (before.isEmpty()) {
+            return Component.m_237113_("（原来没有标注）").m_130940_(ChatFormatting.GRAY);
+        }
+        return Component.m_237113_("（原来是 ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(before).m_130940_(ChatFormatting.AQUA))
+                .m_7220_(Component.m_237113_("）").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /** 解析出来的标注和改之前一样时的回复。 */
+    private static void sendUnchanged(ServerPlayer player, String id, String label) {
+        player.m_213846_(Component.m_237113_(id).m_130940_(ChatFormatting.WHITE)
+                .m_7220_(Component.m_237113_(" 的标注没有变化").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(label.isEmpty() ? "（仍为空）" : "（仍是 " + label + "）")
+                        .m_130940_(ChatFormatting.GRAY)));
+    }
 }
